A message query survives being handed between Android components only partly. When a request is parceled, its notice type and its notice title or content are dropped and come back null. A request whose message type was never set cannot be parceled at all and throws NullPointerException. Every field of the request should come through a parcel round trip exactly as it went in, nulls included. The constructor and the in-place refill should also never be able to disagree about the order in which fields are read.

The class is a plain request holder for the message screens: a community code, a user, a message type, paging values, and two more filters, `type` (the notice type) and `name` (the notice title or content). It implements Parcelable so that a request can be put into an Intent or a Bundle. Today `writeToParcel` writes five values in order: `commCode` and `user` as strings, then `messageType`, `pageSize` and `pageNum` as ints. The constructor that CREATOR uses and the public `readFromParcel` each repeat the same five reads on their own.

There are three separate weaknesses, and they all come from the same place. First, `type` and `name` are never written, so a request that carries a notice filter loses it in transit. The header comment even records this as a known limitation. The message reminder screen builds requests with `setName(...)`, so this is not a theoretical field. Second, `messageType` is a boxed `Integer`, but `dest.writeInt(this.messageType)` unboxes it, so a request whose message type is still null throws NullPointerException inside `writeToParcel`. The comment there only warns about this. It does not handle it. Third, the read order is written out twice, once in the constructor and once in `readFromParcel`, and the two copies are kept in step only by a comment asking maintainers to change them together.

I want the parcel form to be faithful for all seven fields. The two nullable `Integer` fields need a representation that can express "absent". I see two options the platform offers. One is `Parcel.writeValue` and `readValue`, which tag every value with a type code and need a class loader on the way back. The other is a small explicit scheme: one int marker, followed by the value only when there is one. I prefer the marker. It keeps the parcel compact. It keeps reads symmetric without a class loader. It is easy to see in two short private static helpers, `writeNullableInt` and `readNullableInt`. The markers become two named constants, `VALUE_ABSENT` as 0 and `VALUE_PRESENT` as 1, so the helpers do not compare against bare numbers. On the read side, any marker other than `VALUE_ABSENT` counts as present. That matches what the writer produces and avoids a third, undefined state.

For the order, I keep the existing five fields in their current sequence and append `type` and `name` after `pageNum`. The parcel is an in-memory transport between components, not a stored format. Writer and reader live in this one class and change together, so there is no older reader to stay compatible with. Still, leaving the familiar sequence in front and adding the new fields at the end keeps the layout easy to reason about. Because `messageType` now carries a marker, every value after it moves back by one int when a value is present. That is exactly why the read order has to come from a single source.

To remove the duplicated read order, I move the seven reads into one private method, `readFields`. Both the protected Parcel constructor and `readFromParcel` call it. I considered having the constructor call `readFromParcel` directly, since that is shorter. But `readFromParcel` is public and not final, so a subclass could override it, and it would then run from inside the base constructor before the subclass is initialised. A private method cannot be overridden, so the constructor stays safe and the public method keeps its name and signature. CREATOR still goes through `new MessageRequest(source)` and is untouched.

A caller of `readFromParcel` will notice one behaviour change. Today it overwrites five fields and leaves `type` and `name` as they were on the existing instance. After the change it overwrites all seven, so `type` and `name` take whatever the parcel carried, null included. That is the point of a refill from a faithful parcel, and I state it in the method's comment. The other observable change is in `writeToParcel`: a null `messageType` no longer throws and reads back as null instead.

An example with values. Take a request with `commCode` "C1", `user` "u", `messageType` 2, `pageSize` 10, `pageNum` 1, `type` 3 and `name` "notice". Under the present lines the parcel holds "C1", "u", 2, 10, 1. After `createFromParcel`, the first five fields match, but `type` and `name` are null. Under the new lines the parcel holds "C1", "u", 1, 2, 10, 1, 1, 3, "notice". Reading it back restores all seven fields, and `getType()` returns 3 and `getName()` returns "notice".

A second example: a fresh request with only `commCode` "C1" set. Currently `writeToParcel` reaches `dest.writeInt(this.messageType)` with a null and throws NullPointerException before anything useful happens. With the new lines the parcel holds "C1", null, 0, 0, 0, 0, null. That is a null user string, the absent marker for `messageType`, `pageSize` 0, `pageNum` 0, the absent marker for `type`, and a null name. Reading it back gives `messageType` null and `type` null, the same as the original.

Some edge cases need care. `writeString` and `readString` already handle null strings, so `commCode`, `user` and `name` need no markers. The primitive `pageSize` and `pageNum` cannot be null and stay plain ints. Zero is a legitimate `messageType` or `type` value, and the marker scheme keeps it distinct from null: a present zero is written as 1, 0 and an absent value as a single 0. Because the marker consumes an int, a zero value can never be mistaken for the absent marker. `describeContents` still returns 0, since no file descriptors are involved.

Nothing outside this class needs to change. The view models only use the setters, and the repositories receive the object directly, so their behaviour is unaffected. Every setter and getter keeps its name and type. `readFromParcel` and the protected constructor keep their signatures.

Three comments become false with this change, and I rewrite them. The file header currently says five fields are written and that `type` and `name` come back null. It will instead describe seven fields, one shared read path, and the presence marker for nullable Integers. The comment in `writeToParcel` that warns about unboxing `messageType` is replaced by one that explains the marker. The constructor's javadoc currently says `pageSize` is the fourth value read after `commCode`, `user` and `messageType`. That is no longer true, because with a present `messageType` it is the fifth value, so I replace it with a note that the constructor shares `readFields` with `readFromParcel`.

A test should pin the round trip, using `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check a fully populated request and confirm all seven getters match. It should check a request with null `messageType` and null `type` and confirm that writing does not throw and that both read back null. It should check zero values for both Integer fields and confirm they read back as 0 and not null. Finally, it should check `readFromParcel` on an instance that already has a `type` and `name`, and confirm that both are replaced by the parcel's values.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters and paging values of a message query, and lets them pass between Android
- * components as a Parcelable. writeToParcel writes five fields in a fixed order, and both the
- * Parcel constructor and readFromParcel read them back in that same order, so the three must
- * change together. The type and name fields are not parceled, so they come back null after a round
- * trip.
+ * components as a Parcelable. writeToParcel writes all seven fields in a fixed order, and
+ * readFields reads them back in that same order; both the Parcel constructor and readFromParcel
+ * go through readFields, so there is a single read path that must change together with the write
+ * path. The nullable Integer fields (messageType and type) are written with a presence marker, so
+ * a null value survives a round trip instead of failing, and type and name are carried as well.
  */
 package com.evbetra.property.bean;
 
@@ -15,6 +16,11 @@
  *
  */
 public class MessageRequest implements Parcelable {
+
+    /** Marker written before a nullable Integer when no value follows. */
+    private static final int VALUE_ABSENT = 0;
+    /** Marker written before a nullable Integer when its value follows as the next int. */
+    private static final int VALUE_PRESENT = 1;
 
     private Integer type;//通告类型
 
@@ -89,42 +95,76 @@
         return 0;
     }
 
+    /**
+     * Writes a nullable Integer as a marker followed, when the value is not null, by the value
+     * itself, so a null value never has to be unboxed.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, and returns null when the marker says that no
+     * value follows.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return source.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.commCode);
         dest.writeString(this.user);
-        // messageType is unboxed here, so it must be set before parceling, because a null value
-        // throws NullPointerException.
-        dest.writeInt(this.messageType);
+        // messageType may be null; the marker written first tells the reader whether a value
+        // follows.
+        writeNullableInt(dest, this.messageType);
         dest.writeInt(this.pageSize);
         dest.writeInt(this.pageNum);
+        // type and name come last, after the paging values.
+        writeNullableInt(dest, this.type);
+        dest.writeString(this.name);
     }
 
     /**
-     * Refills an existing instance using the same read order as the Parcel constructor, and a
-     * mismatch would shift every later field.
+     * Refills an existing instance from a parcel written by writeToParcel. All seven fields are
+     * overwritten, including type and name, which take whatever the parcel carried.
      */
     public void readFromParcel(Parcel source) {
-        this.commCode = source.readString();
-        this.user = source.readString();
-        this.messageType = source.readInt();
-        this.pageSize = source.readInt();
-        this.pageNum = source.readInt();
+        readFields(source);
     }
 
     public MessageRequest() {
     }
 
     /**
-     * Used by CREATOR, and its read order must match writeToParcel exactly; for example, pageSize
-     * is the fourth value read after commCode, user and messageType.
+     * Used by CREATOR. It shares readFields with readFromParcel, so both always read the order
+     * that writeToParcel writes.
      */
     protected MessageRequest(Parcel in) {
-        this.commCode = in.readString();
-        this.user = in.readString();
-        this.messageType = in.readInt();
-        this.pageSize = in.readInt();
-        this.pageNum = in.readInt();
+        readFields(in);
+    }
+
+    /**
+     * The single read path for a parcel written by writeToParcel. Its read order must match
+     * writeToParcel exactly, because a mismatch would shift every later field. It is private so
+     * that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        this.commCode = source.readString();
+        this.user = source.readString();
+        this.messageType = readNullableInt(source);
+        this.pageSize = source.readInt();
+        this.pageNum = source.readInt();
+        this.type = readNullableInt(source);
+        this.name = source.readString();
     }
 
     public static final Parcelable.Creator<MessageRequest> CREATOR = new Parcelable.Creator<MessageRequest>() {
